The jazz text stripping drops every symbol character outright, so the letters on either side of a symbol run together. A chord text of "C", a symbol and "7" comes back as "C7", and two words joined only by a symbol fuse into one. Callers that want readable plain text have no way to keep a mark where the symbols stood. Both the plain and the extended jazz font should optionally replace each stretch of symbols with a caller-chosen string. The existing calls must keep returning exactly what they return now.

Today stripJazzText and stripJazzTextExtended both hand the text to the private strip with a last-letter code: 0x7f for the plain jazz font and 0xff for the extended one. strip walks the text by code points and appends each code point that is less than or equal to lastLetter. Anything above it is skipped without a trace. That suits one use: the program compares the stripped text with the original to learn whether a harmony text holds jazz symbols at all. It is a poor way to get readable text, though. Nothing marks where the symbols were, so neighbouring letters join.

The cause is that strip knows only two outcomes for a character, keep or drop. The header comment says the same: the jazz methods drop every character above the font's last letter. stripAsciiOnlyFont, the other static helper, puts the font table's name in place of each symbol. It can do that because it loads a TextFont by name. The jazz methods take no font name and have no table to consult. Here the sensible middle ground is a fixed replacement chosen by the caller, not a per-symbol name.

I plan to give strip a third parameter, replacement. A null replacement keeps today's behaviour exactly: characters beyond lastLetter are dropped and nothing is appended. The two existing one-argument methods pass null, so their results do not change, character for character. The comparison that detects jazz symbols goes on working as before. Next to each existing method I add an overload that takes the replacement and forwards it with the same last-letter code. That way the 0x7f and 0xff bounds stay defined in one method each, and the comment about é (0xe9) stays true.

The question is whether a symbol becomes one replacement per character or one per run. Jazz symbols are often built from several adjacent glyphs, and a caller who asks for a space wants one space, not three. So I track a boolean inRun. It turns true when a character beyond lastLetter is passed and false when a character at or below it is appended. A replacement is appended only when a symbol starts a new run. I still set inRun when replacement is null; nothing is appended in that case, so it does no harm and keeps the branch simple.

Here is an example with the plain jazz font. The text is "C", U+00B0, "7". Today stripJazzText gives "C7", because 0xb0 is above 0x7f. With the new overload and a replacement of " ", it gives "C 7". If the text holds U+00B0 twice in a row between "C" and "7", today's result is still "C7", and the new one is "C 7" with a single space, because the second character continues the run. With stripJazzTextExtended, 0xb0 is at or below 0xff and is kept in both versions. A character such as U+0394 is beyond 0xff, so "C", U+0394, "7" gives "C7" today and "C 7" with a space replacement.

Edge cases. A symbol at the very start or end of the text produces the replacement at that end. I leave it there rather than trimming, because the caller chose the string and may want to see that a symbol stood there; trimming is easy for the caller and hard to undo. An empty text gives an empty result either way. Code points beyond U+FFFF are still read whole, because the loop steps by Character.charCount. A surrogate pair therefore counts as one symbol, not as two halves that could each trigger a replacement. A replacement longer than one character is appended as given. Characters at or below lastLetter, whitespace included, are kept as now and end any run.

I also consider a per-character replacement, which would mirror stripAsciiOnlyFont more closely. I reject it because without a font table every symbol would get the same string, and repeating it for each glyph of a compound symbol only adds noise. I also consider letting callers pass the last-letter code themselves. That would expose a detail the two method names already capture, so I keep the bounds private to the methods.

Several comments have to follow the change. The class header sentence about the jazz methods now mentions the optional replacement. The one-line comment on strip describes the new parameter. The loop gets a short comment explaining inRun, since the one-per-run rule is easy to misread as a bug. The DoletRuntimeException wrapping in strip stays as it is, naming "MusicText.strip".

Nothing in createXml or stripAsciiOnlyFont is touched. The custom line naming and the caret-command handling keep their behaviour. RawText's calls to stripAsciiOnlyFont are unaffected, and so are the program's calls to the two one-argument jazz methods: same signatures, same results.

A test should pin down several things. The one-argument methods return the same strings as before for texts with and without symbols, including the é case, which is dropped by the plain method and kept by the extended one. The two-argument forms with null behave exactly like the one-argument forms. A single symbol and a run of symbols each produce exactly one replacement. Replacements appear at the start and end when symbols sit there. A supplementary code point above the last letter is replaced once.

@@ -2,8 +2,8 @@
  * Converts text between symbol fonts and names. createXml steps through a custom line's end text,
  * following the font its caret commands choose. It builds one name from the music characters found
  * and keeps it for getName. The static methods work on plain strings. One replaces each character
- * an ASCII-only font names with that name. The two jazz methods drop every character above the
- * font's last letter.
+ * an ASCII-only font names with that name. The jazz methods drop every character above the
+ * font's last letter, or put a given replacement in place of each run of such characters.
  */
 package com.talvovia.finaletools;
 
@@ -123,7 +123,15 @@
     {
         // 0x7f is the last ASCII code, so é (0xe9) is dropped here but kept by
         // stripJazzTextExtended.
-        return strip(text, 0x7f);
+        return strip(text, 0x7f, null);
+    }
+
+
+    static String stripJazzText(String text, String replacement)
+    // The text with each run of the jazz text font's symbols replaced by replacement, so the letters on either
+    // side of a symbol stay apart; a null replacement drops the symbols as stripJazzText(text) does.
+    {
+        return strip(text, 0x7f, replacement);
     }
 
 
@@ -131,21 +139,41 @@
     // The text without the extended jazz text font's symbols: that font holds letters through the Latin-1 range,
     // every character beyond it is one of its symbols.
     {
-        return strip(text, 0xff);
+        return strip(text, 0xff, null);
     }
 
 
-    private static String strip(String text, int lastLetter)
-    // the text without its characters beyond lastLetter
+    static String stripJazzTextExtended(String text, String replacement)
+    // The text with each run of the extended jazz text font's symbols replaced by replacement; a null
+    // replacement drops the symbols as stripJazzTextExtended(text) does.
+    {
+        return strip(text, 0xff, replacement);
+    }
+
+
+    private static String strip(String text, int lastLetter, String replacement)
+    // the text without its characters beyond lastLetter; each run of them becomes replacement unless that is null
     {
         try
         {
             StringBuffer result = new StringBuffer(text.length());
+            // True while the characters just passed are beyond lastLetter, so a run of them gives one
+            // replacement, not one per character.
+            boolean inRun = false;
             for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
             {
                 int codePoint = text.codePointAt(i);
                 if (codePoint <= lastLetter)
+                {
                     result.appendCodePoint(codePoint);
+                    inRun = false;
+                }
+                else
+                {
+                    if (!inRun && replacement != null)
+                        result.append(replacement);
+                    inRun = true;
+                }
             }
             return result.toString();
         }
